The start-screen walk saves a PNG of the sign-in and main screens for each flavour, but it never checks what was drawn. A capture that comes out as one flat colour, because the window never laid out or drew, still passes. So does a main screen that looks exactly like the sign-in screen it replaced. The walk should fail when a capture is blank. It should also show that each step changes the screen: typing the credentials should change the sign-in screen before the button is pressed, and the main screen should differ from both sign-in captures.

Today `start` builds the launcher with `setup()`, saves it, fills the two fields, clicks the button, waits for `isFinishing`, checks the next intent's class name, builds the main activity, waits for the `Total` key, idles the looper for a second and saves again. `save` measures and lays out the decor view at 480 by 800, draws it into an ARGB_8888 bitmap and compresses it to PNG. The only assertions on the images are that the folder exists and that `compress` returned true. Both hold for any bitmap at all.

That is the gap. Under `GraphicsMode.Mode.NATIVE` a decor view that was never attached properly, or a theme that draws nothing, gives a bitmap of identical pixels. It compresses happily into a valid PNG of one colour. The same goes for a main activity whose layout failed to inflate its dashboard: the walk reports success and leaves a useless picture behind. Nobody looks at the PNGs during a normal run, so the test has to judge them itself.

I want two kinds of check. The first is per capture: the bitmap must not be a single colour throughout. I'll put this in a small helper, `assertDrawn`, called from `save` right after `screen.draw`. That way every capture gets it, including the new one. It reads all pixels with `getPixels`, using the bitmap's own width and height, and counts how many differ from the first pixel. It fails with the file name in the message when that count is zero. For a 480 by 800 capture that is 384,000 ints, which is cheap. I compare against the first pixel rather than against a fixed colour such as white or transparent. The theme's window background is not something I want this test to assume.

The second kind is between captures, and it pins down that each step of the walk visibly does something. `Bitmap.sameAs` is the natural tool. It compares configuration, dimensions and every pixel, and all captures here share the same 480 by 800 ARGB_8888 setup. So `sameAs` returns true exactly when the pixels match. For that, `save` has to hand back the bitmap it drew. Changing its return type from void to `Bitmap` is safe: it is private and static, and the existing calls simply ignore the result if they want to.

To check that the fields took effect on screen, I add a third capture per flavour. It is taken after both `setText` calls and before `performClick`, saved as name plus `-login-filled.png`. The email field shows the address in plain text, so the filled screen should differ from the empty one even though the password is probably masked. I assert `filled.sameAs(empty)` is false. The capture has to come before the click because a successful sign-in finishes the launcher. Measuring and laying out again before the click is harmless, since the existing code already did exactly that once before `setText`.

At the end, the main screen is captured as before, and I assert it is not `sameAs` either sign-in capture. The method parameter is already called `main`, so the local will be `mainScreen` to avoid shadowing it. Checking against both captures costs one extra line and catches the odd case where the main activity somehow renders an empty form.

I considered other ways. I could compare against stored reference images. But no references exist, and pixel-exact goldens under Robolectric's native graphics would break on every font or theme change. I could also count distinct colours with a set and demand some threshold. Any threshold would be a guess, though, and "more than one colour" already captures the failure I care about without tuning. Checking specific views, such as whether the dashboard text view has content, would duplicate what the stored counts already show and says nothing about whether the screen actually drew.

Here is how an example behaves. Suppose the decor view draws nothing and every pixel is the same value. In the present code, `save` compresses it, `compress` returns true, and the test passes with a flat `com-login.png`. With the new lines, `assertDrawn` counts 0 differing pixels out of 384,000 and fails with "com-login.png is a single colour throughout". In the normal case, the empty sign-in form has text fields, a button and a background. Many pixels differ from the corner, the count is well above zero, and the capture passes.

Now a second example. Typing "fleet@example.com" into `et_login_email` puts visible glyphs where the empty field showed only its hint or nothing. The two bitmaps differ, `sameAs` returns false, and the assertion holds. If the field were somehow not redrawn after `setText`, the filled capture would equal the empty one, and the test would now say so. Before, it could not.

Edge cases are few. The cursor in a focused field might blink between captures. That can only make bitmaps differ, never match, so it cannot produce a false failure. The main-screen comparison runs after `idleFor` one second, so the dashboard has already redrawn from the stored counts. Each `save` call creates a fresh bitmap, so later captures never overwrite the earlier ones held for comparison. The existing assertions on the folder, `compress`, the intent class name and the waits stay exactly as they are. Nothing is loosened.

The comments need to keep up. The header comment describes the walk step by step, so it must now mention the second sign-in capture and the checks. The class Javadoc should say what the images are held to. One import changes: `assertFalse` joins the static imports, and `Bitmap` is already imported. The test pins down that every saved screen has drawn content, that filling the form changes the sign-in screen, and that reaching the main activity changes what is on screen for both flavours.

@@ -1,13 +1,16 @@
 /*
  * Each test walks one flavour from its launcher to its main screen. The sign-in screen is built
- * and captured, its fields are filled and its button clicked, and once it finishes the started
- * intent must name that flavour's main activity. The main activity is then built from that intent,
- * the test waits for the dashboard counts to be stored, advances the clock and captures that
- * screen too.
+ * and captured, its fields are filled and it is captured again, then its button is clicked, and
+ * once it finishes the started intent must name that flavour's main activity. The main activity
+ * is then built from that intent, the test waits for the dashboard counts to be stored, advances
+ * the clock and captures that screen too. Every capture must hold more than one colour, and each
+ * step must change what is drawn: the filled-in sign-in screen differs from the empty one, and
+ * the main screen differs from both.
  */
 package rentatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 /**
  * The start: launches each flavour's launcher activity against the stand-in server, signs in as
  * fleet@example.com / fleet123, and saves a PNG of each screen shown under target/screens/.
+ * A capture that is one colour throughout fails, as does a step that leaves the screen unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +63,15 @@
     private void start(Class<? extends Activity> launcher, Class<? extends Activity> main, String name) throws IOException {
         // setup runs create, start and resume, so the views exist before the first capture.
         Activity login = Robolectric.buildActivity(launcher).setup().get();
-        save(login, name + "-login.png");
+        Bitmap empty = save(login, name + "-login.png");
 
         ((EditText) login.findViewById(R.id.et_login_email)).setText("fleet@example.com");
         ((EditText) login.findViewById(R.id.et_login_password)).setText("fleet123");
+        // Captured before the click, since a successful sign-in finishes the launcher. The address
+        // shows as plain text, so the filled-in form cannot draw the same as the empty one.
+        Bitmap filled = save(login, name + "-login-filled.png");
+        assertFalse(name + ": the filled-in sign-in screen draws the same as the empty one",
+                filled.sameAs(empty));
         login.findViewById(R.id.btn_login_sign_in).performClick();
         // A successful sign-in finishes the launcher; waitFor polls until then.
         StandInServer.waitFor(login::isFinishing);
@@ -75,10 +84,16 @@
         StandInServer.waitFor(() -> controller.get().getSharedPreferences("DashBoardItem", 0).contains("Total"));
         // The dashboard redraws from the stored counts on its next one-second tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        save(controller.get(), name + "-main.png");
+        Bitmap mainScreen = save(controller.get(), name + "-main.png");
+        // sameAs compares size, config and every pixel; all captures share 480 by 800 ARGB_8888.
+        assertFalse(name + ": the main screen draws the same as the empty sign-in screen",
+                mainScreen.sameAs(empty));
+        assertFalse(name + ": the main screen draws the same as the filled-in sign-in screen",
+                mainScreen.sameAs(filled));
     }
 
-    private static void save(Activity activity, String file) throws IOException {
+    /** Draws the activity's window, checks it is not blank, writes it as a PNG and returns it. */
+    private static Bitmap save(Activity activity, String file) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // Measured and laid out at a fixed 480 by 800, the same size as the bitmap it draws into.
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -87,6 +102,7 @@
         // ARGB_8888 takes four bytes a pixel: 480 × 800 × 4 = 1,536,000 bytes.
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        assertDrawn(bitmap, file);
         File out = new File("target/screens", file);
         // Passes when the folder exists or mkdirs creates it.
         assertTrue(out.getParentFile().isDirectory() || out.getParentFile().mkdirs());
@@ -95,5 +111,26 @@
             // writing fails.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        return bitmap;
+    }
+
+    /**
+     * Fails when every pixel of the capture has the same colour, which is what a window that never
+     * laid out or never drew leaves behind. The first pixel is the reference, so no particular
+     * background colour is assumed.
+     */
+    private static void assertDrawn(Bitmap bitmap, String file) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // 480 × 800 = 384,000 pixels, one int each.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int differing = 0;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                differing++;
+            }
+        }
+        assertTrue(file + " is a single colour throughout", differing > 0);
     }
 }
